The report-expert form fails quietly. If neither checkbox is ticked, tapping the report button still sends a report with code 0, which names no violation. If sending fails, the please-wait dialog disappears and the form just stays open, with nothing telling the user the report was lost. The button also stays tappable while a report is being sent, so one complaint can go out twice. The form should refuse to send until a violation type is chosen, say clearly when a send fails, and let the user retry only after the previous attempt has finished.

Today `show()` fills in the expert's name and the date, wires the two circle checkboxes, and wires the report button. The click handler passes `violationType.code()` and the typed message straight to `m_makeRequestForReport` without checking either. `violationType` starts as `ViolationType.empty`. The field comment states that a report sent with no box ticked carries code 0, and the enum confirms that `empty` maps to 0. So the form can send a report that says nothing about what the expert did wrong. Unticking a box also sets the type back to `empty`, so a user can reach that state after having made a choice.

The request itself has three outcomes. `onSuccess` shows the success message, hides the please-wait dialog and dismisses the form. `onError` shows the timeout message, anchored to `checkbox1`, and hides the please-wait dialog. `onFail` only hides the please-wait dialog. That last one is the silent case: the overlay vanishes, the form is still there with the same content, and the user has no way to tell whether the report went through. The method's own doc says the form stays open after a failure so the user can send again. Nothing tells the user they need to.

The button is also never disabled. The please-wait dialog probably blocks touches once it is on screen, but there is a window between the tap and that dialog appearing. The doc explicitly invites a second attempt after failure. What is missing is a clear rule: one request at a time, and a retry only once the previous one has come back.

For the missing type, I validate in the click handler rather than the send method. The click handler is where the user acted, and the send method stays a plain wrapper around `SendViolationReport`. When `violationType == ViolationType.empty`, the handler shows a long Toast asking the user to choose a violation type and returns without calling the network. I considered leaving code 0 allowed and only requiring a non-empty message. But `empty` has an empty string value and no meaning as a violation, so requiring a type is the honest fix. The message stays optional and is sent exactly as typed. The field comment about code 0 becomes false, so I rewrite it to say the button refuses to send while the type is `empty`. The header comment gets the same correction. No protocol changes: codes 1 and 2 are sent exactly as before, and code 0 simply stops being sent from this form.

I use `Toast` from the Android SDK for both new messages because the file already works with `mActivity` as a context. `ViewManager` only offers a timeout-specific message, and its other helpers are for success and the please-wait overlay. Reusing the timeout text for a generic failure would mislead the user. The two texts live as private constants next to the fields, so they are easy to find and replace later. This needs an `android.widget.Toast` import.

For the duplicate send, the `Button` becomes a field instead of a local in `m_init_btnReport`, because the callbacks need to re-enable it. The click handler disables the button right after validation passes and before the request starts. `onFail` and `onError` enable it again. `onSuccess` leaves it disabled because the form is dismissed anyway. Since `show()` re-runs the wiring each time, `m_init_btnReport` calls `setEnabled(true)` when it looks the button up. A dialog shown again after a successful send therefore does not come back with a dead button.

In `onFail` I add the failure Toast after hiding the please-wait dialog, then re-enable the button. I do not show `e.getMessage()`. A raw exception text is rarely something a user can act on, and the generic text already tells them what to do: check the connection and try again.

In `onError` the timeout message stays, but I anchor it to `btnReport` instead of `checkbox1`. The comment there says `checkbox1` serves only as an anchor. The button the user just tapped is a more natural anchor, and it is the view that is about to become usable again. The comment is rewritten to match. I leave `errorIndex` unused as before. Its values are defined elsewhere and probably map to server-side codes I should not guess at here.

I also update the doc on `m_makeRequestForReport`. It now says that a failure or an error re-enables the report button, and that only a failure shows the new message. The ordering in `onSuccess` is untouched.

Two examples. First, no box ticked and the message "rude answers". The present code sends reporter uuid, expert uuid, code 0 and "rude answers", then shows success if the server accepts it. With the change, tapping shows the choose-a-type Toast, nothing is sent, the button stays enabled, and the form keeps the typed text. Second, box 2 ticked and the request fails with an exception. The present code sends code 2, hides the overlay, and leaves the user looking at an unchanged form. With the change, code 2 is still sent, the button is disabled while in flight, then the overlay hides, the failure Toast appears and the button is enabled for a retry.

Edge cases. Ticking box 1 while box 2 is ticked still ends with `expertQualifications`, because the assignment follows the untick. So validation sees a real type. Unticking the only ticked box makes the type `empty` and the next tap is refused, which is the intended behaviour. Callers still just construct the dialog with an activity and a user and call `show()`, so their usage compiles and behaves the same apart from the new checks.

A test should pin down four things. A tap with no type does not call `SendViolationReport`. A tap with type 1 or 2 sends that code and disables the button. `onFail` re-enables the button and leaves the dialog showing. `onError` re-enables it too. Calling `show()` again after a success should leave the button enabled.

@@ -2,9 +2,9 @@
  * Shows a form for reporting an expert and sends it. The constructor only stores the expert and
  * the Social instance, and show() fills the form each time it runs. show() puts in the expert's
  * name and today's date, wires the two checkboxes and the report button, then shows the dialog.
- * The checkboxes act as an either-or pair that sets violationType. Its code() is sent through
- * SendViolationReport with the reporter's uuid, the expert's uuid and the typed message, while a
- * please-wait dialog is shown.
+ * The checkboxes act as an either-or pair that sets violationType. Once a type is chosen, its
+ * code() is sent through SendViolationReport with the reporter's uuid, the expert's uuid and the
+ * typed message, while a please-wait dialog is shown. Without a type the form refuses to send.
  */
 package com.talmetec.teleyare.dialogs;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmetec.teleyare.R;
 import com.talmetec.teleyare.activities.BaseActivity;
@@ -30,10 +31,21 @@
     private CircleCheckBox checkbox2;
     private EditText etMessage;
     /**
-     * Starts as empty, so a report sent with no box ticked carries code 0.
+     * Starts as empty, meaning no box is ticked. The report button refuses to send while it is
+     * empty, so code 0 is never sent from this form.
      */
     private ViolationType violationType = ViolationType.empty;
     private Social mSocial;
+    /**
+     * Kept so it can be disabled while a report is on its way and enabled again when the request
+     * fails or errors, so only one report is in flight at a time.
+     */
+    private Button btnReport;
+
+    private static final String MESSAGE_NO_VIOLATION_TYPE =
+            "Please choose the type of violation before sending the report.";
+    private static final String MESSAGE_SEND_FAILED =
+            "The report could not be sent. Please check your connection and try again.";
 
     public ReportExpertDialog(BaseActivity activity, User expert) {
         super(activity);
@@ -94,10 +106,20 @@
     }
 
     private void m_init_btnReport() {
-        Button btnReport = (Button) mDialog.findViewById(R.id.btnReport);
+        btnReport = (Button) mDialog.findViewById(R.id.btnReport);
+        // show() may run again after a successful send left the button disabled.
+        btnReport.setEnabled(true);
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A report without a type carries code 0, which names no violation; ask the user
+                // to pick one instead of sending it.
+                if (violationType == ViolationType.empty) {
+                    Toast.makeText(mActivity, MESSAGE_NO_VIOLATION_TYPE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Disabled until the request finishes; onFail and onError enable it again.
+                btnReport.setEnabled(false);
                 m_makeRequestForReport(mSocial.getUserUuid(), mExpert.getUuid()
                         , violationType.code()
                         , etMessage.getText().toString());
@@ -107,7 +129,8 @@
 
     /**
      * The please-wait dialog is shown first, and each callback hides it. Only onSuccess closes the
-     * form, so after a failure or an error the user can send again.
+     * form. After a failure or an error the report button is enabled again so the user can send
+     * again; a failure also tells the user that the report was not sent.
      */
     private void m_makeRequestForReport(String reporterUuid, String violatorUserUuid , int violationType , String reporterMessage) {
         ViewManager.getInstance().showPleaseWaitDialog(mActivity);
@@ -123,13 +146,18 @@
                     @Override
                     public void onFail(Throwable e) {
                         ViewManager.getInstance().hidePleaseWaitDialog();
+                        // Tell the user the report was not sent; the form stays open for a retry.
+                        Toast.makeText(mActivity, MESSAGE_SEND_FAILED, Toast.LENGTH_LONG).show();
+                        btnReport.setEnabled(true);
                     }
 
                     @Override
                     public void onError(String errorIndex) {
-                        // checkbox1 serves only as the view the timeout message is shown against.
-                        ViewManager.getInstance().showMessageErrorForTimeout(checkbox1);
+                        // The timeout message is shown against the button the user just tapped,
+                        // which becomes usable again for a retry.
+                        ViewManager.getInstance().showMessageErrorForTimeout(btnReport);
                         ViewManager.getInstance().hidePleaseWaitDialog();
+                        btnReport.setEnabled(true);
                     }
                 });
     }
